A smart hint toast (night, portrait or wide landscape) has no upper limit on how long it stays open. If the user neither taps nor dismisses it and the scene keeps being suggested, it sits over the bottom of the viewfinder indefinitely.

An ignored toast should close by itself after eight seconds and be logged like any other close. It should then stay away until its suggestion is withdrawn and raised again, or until the activity stops. Unlike a dismissal, this must not silence the hint for later scenes. Another suggested hint may still take its turn.

The toast has a lower bound on its time on screen but no upper one. `HINT_TOAST_MIN_VISIBLE_TIME` is 1000 ms, and when the toast opens, `lastHintToastVisibleTime` is stamped beside `currentHint!!.open(true)`. Nothing at that point arranges for the toast to go away again. It closes only when something else happens: the suggestion ends, the user acts, or the screen state changes. A user who simply ignores it, with the camera still pointed at the same scene, keeps looking at it.

The natural place to start a limit is the branch that opens the toast. It is guarded by `currentHint != null && !isHintToastVisible`, so it runs once per appearance and not on every UI refresh. Arming a delayed operation there means repeated refreshes during a steady suggestion do not push the deadline back. I use a second `UniqueDispatcherOperation`, because the file already relies on that class for its delayed UI work and its `reschedule` and `cancel` calls are all I need.

Reusing `updateSmartHintUiOperation` for the deadline is tempting, but it would not hold. That operation is scheduled and rescheduled by many events and carries a single pending run, so any suggestion change would overwrite the deadline. A separate operation keeps the two timings independent.

Closing the toast is only half of the job. The hint is still suggested at the moment it times out, so the loop over `availableHints` would find it again on the next evaluation and bring it straight back. The hint therefore has to be remembered as expired. The existing `blockedHints` set looks like a ready home for it, but that set holds hints the user dismissed, and they stay out until the activity stops. Ignoring a toast is weaker feedback than pressing its close icon, so I keep a separate `expiredHints` set with a shorter life.

An expired hint leaves the set when the loop sees that it is no longer suggested. I do that check before the skip condition, so a hint whose scene has passed is cleared on the same evaluation and becomes eligible the next time it is suggested. `resetBlockedHints` also clears the expired set, since a stop already gives dismissed hints a new chance and an ignored one should not be treated more harshly. A detector that flickers off and on will let the toast return, which seems right to me: the suggestion really was withdrawn and raised again.

The timeout also needs to know which hint it was armed for. `currentHint` is not a safe answer, because several hints can be suggested together and the selection can probably move to another one while the first toast is still open. Expiring whatever is current would then silence a hint that nobody has seen. So I record `toastHint` at the moment of opening, and the timeout works on that.

`closeHint` acts on `currentHint`, maps it to an event type and then clears it. In the timeout I set `currentHint` to the expired hint before calling `closeHint(true)`, so the correct toast is closed with animation and the correct type is recorded. After that I clear `isHintToastVisible`, call `trackSmartEvent`, schedule a UI refresh and run `updateHint`. If another hint was current or is suggested, that evaluation picks it up again, and because the toast is marked closed it can actually open. With no other hint, the refresh just settles the UI state.

Every other way of closing must disarm the deadline. If the toast closes because the scene ended and the same hint is suggested again a little later, an old deadline could expire it before its new toast opens. `closeHint` is where hints get closed, so I put the check there: when the hint being closed is `toastHint`, I forget it and cancel the operation. When the hint being closed is a different one, the deadline stays armed, which is what I want while the first toast is still up. `onDeinitialize` cancels it too, because it calls `release()` on each hint and a late timeout must not touch a released one.

Take a night toast that opens at 10000 ms with a suggestion that never changes. Under the present lines nothing is scheduled at opening, so at 18000 ms and at 60000 ms it is still there. Under the new lines the operation is due after 8000 ms, so at 18000 ms the toast closes and the night hint enters `expiredHints`. An evaluation at 20000 ms with the suggestion still on finds it in the set and skips it. If the suggestion drops at 25000 ms, that evaluation removes it, and a new suggestion at 30000 ms is considered like any other.

Now take the same toast with the suggestion withdrawn at 12000 ms. `closeHint` sees that the hint it closes is `toastHint`, clears it and cancels the operation, so nothing happens at 18000 ms and the hint never counts as expired. The minimum visible time keeps its value and is not involved in the new deadline at all.

On usage events, the timeout sets no operation of its own. `pendingOperation` keeps whatever a click handler recorded, so a toast that nobody touched is probably reported with the no-operation value, and one that was tapped but stayed open still reports the receive operation. I prefer that to inventing a new activity code, since whatever reads these events may not know it. Eight seconds is a judgement call: long enough to read a short line and decide, and far enough from the minimum that the two never compete. It sits next to the other timings, so it is easy to tune.

A test should pin down that an untouched toast closes at the limit and not before, and that it stays closed while the suggestion holds. It should also check that the toast returns after the suggestion drops and comes back, and that a stop clears the expired state. Two more cases deserve coverage: a toast closed early and reopened gets a full eight seconds, and when two hints are suggested, only the one that was on screen expires and the other one then opens.

@@ -106,6 +106,11 @@
          */
         private val HINT_TOAST_MIN_VISIBLE_TIME = 1000L //ms
         /**
+         * An unanswered toast closes by itself after this long. Example: a toast opened at 10000 ms
+         * closes at 18000 ms unless something else closes it first.
+         */
+        private val HINT_TOAST_MAX_VISIBLE_TIME = 8000L //ms
+        /**
          * Int, converted to Long where it is used as a schedule delay in updateSmartHintUi.
          */
         private val DELAY_SHOW_HINT = 500 // ms
@@ -134,6 +139,25 @@
      * the activity stops.
      */
     private val blockedHints = HashSet<SuggestionHint>()
+
+    /**
+     * Hints whose toast reached the maximum visible time without being answered. Unlike a blocked
+     * hint, an expired one becomes available again as soon as updateHint sees that it is no longer
+     * suggested.
+     */
+    private val expiredHints = HashSet<SuggestionHint>()
+
+    /**
+     * Hint whose toast was opened last and has not been closed yet. It can differ from currentHint
+     * when another hint is chosen while the toast is still open.
+     */
+    private var toastHint: SuggestionHint? = null
+
+    /**
+     * Armed when a toast opens and cancelled when that toast is closed for any other reason.
+     */
+    private val hideHintToastOperation = UniqueDispatcherOperation(this) { onHintToastTimeout() }
+
     val activity: CameraActivity
     /**
      * Every UI refresh goes through this operation; updateSmartHintUi cancels it first so a
@@ -278,6 +302,11 @@
                 else -> 0
             }
             it.close(animation = animation)
+            // The toast is gone, so its deadline must not cut a later toast short.
+            if (it == toastHint) {
+                toastHint = null
+                hideHintToastOperation.cancel()
+            }
         }
         currentHint = null
     }
@@ -448,6 +477,9 @@
             }
             suggestionHintHandles.clear()
         }
+        // A late timeout must not touch a hint that is released below.
+        hideHintToastOperation.cancel()
+        toastHint = null
         if (!availableHints.isEmpty()) {
             for (hint in availableHints) {
                 hint.release()
@@ -470,6 +502,28 @@
     internal fun onHintReceived(hint: SuggestionHint) {
         Log.d(TAG, "onHintReceived() - Hint : "+ hint)
         pendingOperation = EventTracker.CameraSmartActivity.CLICK_RECEIVE_RECOMMENDATION.value
+    }
+
+    /**
+     * Closes a toast that stayed open for the maximum visible time and keeps its hint away until
+     * the suggestion is withdrawn. Other suggested hints are evaluated right after, so one of them
+     * can take its turn.
+     */
+    @AccessOnDependencyThread
+    private fun onHintToastTimeout() {
+        val hint = toastHint ?: return
+        Log.d(TAG, "onHintToastTimeout() - Hint : " + hint.name)
+        expiredHints.add(hint)
+
+        // Another hint may have become current while this toast stayed open, so the expired one is
+        // made current again for closeHint to close it and record its type.
+        currentHint = hint
+        closeHint(true)
+        isHintToastVisible = false
+        trackSmartEvent()
+
+        updateSmartHintUiOperation.schedule()
+        updateHint()
     }
 
     @AccessOnDependencyThread
@@ -546,6 +600,8 @@
     @AccessOnDependencyThread
     private fun resetBlockedHints() {
         blockedHints.clear()
+        // Ignored hints get a new chance together with the dismissed ones.
+        expiredHints.clear()
     }
 
     @AccessOnDependencyThread
@@ -688,7 +744,11 @@
 
         // Check the new suggested hint
         for (hint in availableHints) {
-            if(blockedHints.contains(hint)) {
+            // A withdrawn suggestion ends the expiry, so the next one can show its toast again.
+            if(!hint.isSuggested) {
+                expiredHints.remove(hint)
+            }
+            if(blockedHints.contains(hint) || expiredHints.contains(hint)) {
                 continue
             }
             if(hint.isSuggested){
@@ -761,6 +821,10 @@
                     Log.d(TAG, "updateSmartHintUi() - Show hint toast")
                     currentHint!!.open(true)
                     lastHintToastVisibleTime = SystemClock.elapsedRealtime()
+                    // Starts the maximum visible time once per appearance; later refreshes do not
+                    // reach this branch and so do not extend it.
+                    toastHint = currentHint
+                    hideHintToastOperation.reschedule(HINT_TOAST_MAX_VISIBLE_TIME)
                     isHintToastVisible = true
                 }
             }
